The edit screen always opens with the keyboard declared in its layout, whatever it is editing. When it edits the email address or the contact phone number, the user has to hunt for "@" or switch to digits by hand. Only after tapping save do they learn from a toast that the value was rejected. The email and contact-phone fields should open with a suitable keyboard. Every other field should keep today's behaviour. Callers that know better should also be able to ask for a specific keyboard through the intent.

Today `fromType` is read from the intent in `onMyCreate` before `initView` runs. The title switch in `initView` uses it, and the click handler and `updateUserInfo` use it to decide where the text goes and how it is checked. Nothing uses it to configure the input itself. `updateView` only gets the watcher that strips line breaks, so the soft keyboard is whatever the layout declares for every field.

Two fields are validated strictly. For `fromType` 4, `updateUserInfo` rejects anything that `MethodUtils.isEmail` refuses with `R.string.msg_email_error`. For `fromType` 13, the click handler calls `MethodUtils.isPhone` and otherwise shows "联系电话格式不正确." and keeps the screen open. Both checks fire only after the user submits. Given the shared layout, the keyboard is probably a general text keyboard for both. Take someone entering `13800138000` as a contact number: today they must switch the keyboard to digits first. A letter typed by mistake goes through and gets the toast on tap. With a phone pad, the digits are right there and letters cannot be typed at all.

I want a small private method, `applyInputType`, that sets `updateView`'s input type from `fromType`. For 4 it uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and for 13 it uses `InputType.TYPE_CLASS_PHONE`. Every other value falls to `default` and leaves the layout's setting alone. That default matters. Fields like 饭局说明 or 评论 may rely on a multi-line layout. Calling `setInputType` with a plain text class would drop the multi-line flag and change how they look, so I touch only the fields that clearly benefit. I leave QQ (7) out on purpose. A number-only keyboard would stop users from entering an account that is not purely digits, and nothing here validates that field as numeric.

The option should also let a caller choose. If the intent carries an `"inputType"` extra, that value is used as-is and the per-field switch is skipped. I check `hasExtra` rather than comparing against a default value, so any value a caller passes is honoured. The two known callers, the boss dinner detail screen and the online message settings screen, build their intents without this extra. They get exactly what they get today, plus the new keyboard if they open one of the two affected types.

The call goes into `initView`, right after `updateView` is bound and before the text watcher is attached. It runs inside the existing `try`, so a failure is printed and swallowed like the rest of `initView`. That matches how the class already handles view setup. `fromType` is already read before `initView`, and that ordering is now required for two reasons. So I am updating the comment on that line, and the `initView` Javadoc, to say the keyboard choice depends on it too.

Validation does not change. The email and phone checks still run on submit with the same messages. The phone pad's key listener filters only typed keys, not text set through `setText`, so a prefilled value is shown unchanged and still validated. A prefilled contact phone containing a letter would still produce the toast. The line-break watcher keeps working because `setInputType` replaces only the key listener, not the text watchers. The email variation is single-line anyway.

Another option would be to drive this from the layout with separate layouts per field. The screen uses one `R.layout.activity_commom_update` for all fromTypes, and `fromType` already controls titles here, so a switch next to the title switch fits the existing pattern. Adding `android.text.InputType` is the only new import, and it belongs to the platform.

A test should open the screen with `fromType` 13 and assert that `updateView.getInputType()` equals `InputType.TYPE_CLASS_PHONE`. For 4 it should assert the email text variation. For 9 it should assert the input type equals what the layout declares. With an `"inputType"` extra of `InputType.TYPE_CLASS_NUMBER` and `fromType` 4, it should assert the number class wins. It should also check that the submit paths still return or post the same `str` as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +42,8 @@
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commom_update);
-        // Read before initView, because the title switch in initView depends on it.
+        // Read before initView, because the title switch and the keyboard choice in initView
+        // depend on it.
         fromType=getIntent().getIntExtra("fromType",1);
         String content=getIntent().getStringExtra("content");
         // Must run before the content is set and before the click listener is attached, because it
@@ -194,13 +196,15 @@
     }
 
     /**
-     * Binds the edit field and the title bar and sets the title from fromType. Any exception is
-     * printed and swallowed, which can leave updateView or titleBar unset for the code that
-     * follows in onMyCreate.
+     * Binds the edit field and the title bar, picks the keyboard and sets the title from fromType.
+     * Any exception is printed and swallowed, which can leave updateView or titleBar unset for the
+     * code that follows in onMyCreate.
      */
     private void initView() {
         try {
             updateView=(EditText)findViewById(R.id.updateView);
+            // choose the keyboard before the watcher and the prefilled content are attached
+            applyInputType();
             // strip line breaks so the input stays on one line
             updateView.addTextChangedListener(new TextWatcher() {
                                                   public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -277,4 +281,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the soft keyboard for the field being edited: an email keyboard for fromType 4 and
+     * a phone pad for fromType 13. A caller may override this with an "inputType" extra holding an
+     * InputType value. Every other fromType keeps the keyboard declared in the layout, so
+     * multi-line fields are left as they are.
+     */
+    private void applyInputType() {
+        if(getIntent().hasExtra("inputType")){
+            updateView.setInputType(getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT));
+            return;
+        }
+        switch (fromType){
+            case 4://email
+                updateView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 13://联系电话
+                updateView.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
